A UserVO can only be created empty, with its token, flags and category assigned one at a time afterwards, so a forgotten field goes unnoticed. Let code that already has all three values create a complete user in one step. Creating an empty one must still work.

UserVO declares three public mutable fields, token, flags and category, and no constructor of its own next to them. The only way to get a user is therefore the implicit no-argument constructor followed by three assignments. Nothing ties those assignments together: if one is left out, the code still compiles and the field silently keeps its Java default, null for the two references and 0 for flags. The half-filled object can then travel on to a parcel.

I add a public constructor that takes the three values in the order in which the fields are declared. Making the fields final would be stricter, but the header comment says CREATOR builds an empty UserVO that the holder fills from the parcel, and that needs assignable fields. A static factory would do the same job, but with only one sensible way to combine three values, a constructor is the plainer choice.

The catch is that Java drops the implicit constructor as soon as any other is declared, which would break CREATOR and any other code that starts from an empty user. So I also declare the no-argument one explicitly. It has to be public, because the implicit one takes the access of its class, and a class nested in an interface is public. The parameters share the field names, so each assignment needs the this qualifier. I do not reject null, since an empty user already has a null token and category. The parcel layout is not involved. The header comment gets a sentence on the new way to build a user.

Take a token t, flags 4 and a category c. Today that means creating an empty user and assigning three times; skip the last assignment and category is null with no complaint. With the new constructor, passing t, 4 and c sets all three, and leaving one out is a compile error. A test should pin down that each argument lands in its own field, and that the no-argument form still yields null, 0 and null.

@@ -2,7 +2,8 @@
  * Groups a parcelable user value with two callback interfaces. UserVO holds a token, flags and a
  * category and delegates both parceling directions to UserVOUserHolder. writeToParcel writes
  * through the holder, and CREATOR builds an empty UserVO that the holder fills from the parcel, so
- * both directions must handle fields in the same order. SortCallback and TokenCallback declare
+ * both directions must handle fields in the same order. Code that builds a user itself can pass all
+ * three values to the constructor instead. SortCallback and TokenCallback declare
  * listeners for a user, a category, a sort choice, an access token and a country.
  */
 package o;
@@ -72,6 +73,22 @@
         public int flags;
         public SubCategoriesVO category;
 
+        /**
+         * Creates an empty user whose fields are filled in afterwards, as CREATOR needs.
+         */
+        public UserVO() {
+        }
+
+        /**
+         * Creates a user with all three values set. The arguments are kept as passed; a null token
+         * or category leaves that field as it is in an empty user.
+         */
+        public UserVO(UserAccessToken token, int flags, SubCategoriesVO category) {
+            this.token = token;
+            this.flags = flags;
+            this.category = category;
+        }
+
         static {
             // On class load flowParity is 0, so i is 49 and flowCounter becomes 49.
             int i = flowParity + 49;
